When a theme list row is missing more than one of its required children, binding fails with a NullPointerException that names only the first missing id in search order. Whoever fixes the layout then discovers the next missing view only on the following run, one at a time. The failure message should name every required child that is missing, in the order binding looks for them. The current wording and the first name must stay as they are, so a row with a single missing view gets exactly today's message. Valid rows, the cast of the root and the exception type must not change.

Today bind walks a labeled block of nested ifs. Before each lookup it stores the id it is about to search in id. When a lookup returns null it breaks out of missingId, and the code after the block turns id into a resource name. It then throws a NullPointerException with "Missing required view with ID: " followed by that name. Because the walk stops at the first null, nothing after that point is ever examined, and the message can only ever name one view.

For a row lacking both qb_accentColorButton and tv_textColor, the message today names only qb_accentColorButton. The existing comment says so too: the three text views are not searched. After the fix the same row gives the same prefix and the qb_accentColorButton name, followed by ", " and the resource name of tv_textColor. A row missing only ll_title gives exactly today's string, because nothing after it is missing.

I want to keep the happy path and the fast path untouched. The nested lookups, the placement of the QMUILinearLayout cast after iv_checked is found, and the constructor call all stay as they are. The extra work happens only on the failure path, after the block has already broken out. That keeps one ordering promise intact. A root of the wrong type that does contain iv_checked still throws ClassCastException before anything else is searched. A row without iv_checked still reaches the NullPointerException without ever casting.

One option the code suggests is to flatten bind: search all six children up front, collect the misses, and only then build the binding. I am not taking it. It would rewrite the whole method. It would also search every child even when an early one is missing and the cast would never be reached. And it makes it easy to move the cast and quietly change which exception a malformed row produces. Leaving the nested walk alone and adding a small diagnostic pass at the end is less code and cannot change any success case.

For that pass I need the required ids in search order, so I am adding a private static array holding iv_checked, ll_title, qb_accentColorButton, tv_infoColor, tv_textColor and tv_titleColor, in the same order as the lookups in bind. A private helper takes the root view and the first missing id, which is whatever id holds when the block breaks. It starts the name list with that id's resource name. It then walks the array and searches only the ids after the first missing one, appending ", " and the name of each one that findChildViewById also returns null for. The ids before it were all found on the way down, so searching them again would be wasted. Fetching Resources once for all the names needs an import of android.content.res.Resources.

The message keeps the "Missing required view with ID: " prefix, in the same concat form. Anything that matches on the prefix or on the first name keeps working. I am not switching to a plural wording, because that would change the single-miss text, and callers probably treat that string as stable even if none parse it. The first name is always the one bind reports today, because the helper puts it first and the array order matches the lookup order.

The edge cases follow from the walk. If iv_checked is missing, the helper searches the other five without any cast. That is fine, because findChildViewById only needs a View, and the NullPointerException still wins over the cast exactly as now. If tv_titleColor, the last id, is missing, nothing follows it, so the message is unchanged. The helper could find nothing beyond the first id in principle, but the first name is always present, so the message is never empty. getResourceName is called for each extra name just as it is already called for the first. So a row whose ids resolve today still resolves, and the helper adds no new failure mode.

Two comments become false and need mending. The file header says a missing child ends binding with an exception "naming it"; it should say the exception names it and any later children that are also missing. The comment on the qb_accentColorButton step says the three text views are not searched. That now only holds while binding is still succeeding: on failure they are searched once, for the message. The note on iv_checked reporting its id even when the root type is wrong is still true, because that id still comes first.

Callers are unaffected. ThemeListHandler only refers to the class object and casts a binding to this type. Neither depends on the failure message or on the field list. The public fields, the constructor and getRoot stay as they are, and the new array and helper are private.

A test should pin down four things. A row missing one required child produces exactly the old message. A row missing qb_accentColorButton and tv_textColor produces both names, in that order, separated by ", ". A complete row still binds with containerLayout the same object as rootView. A root that is not a QMUILinearLayout but contains iv_checked still throws ClassCastException rather than NullPointerException.

@@ -3,10 +3,12 @@
  * layout, an accent color button and three color text views. bind searches those six children by
  * id in a fixed order, casting the root between the first and second lookups, and builds the
  * binding when all are found. The root is stored twice, as rootView and containerLayout, and a
- * missing child ends binding with a NullPointerException naming it.
+ * missing child ends binding with a NullPointerException naming it, followed by every later child
+ * in search order that is also missing.
  */
 package com.mivavan.app.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +45,19 @@
 
     public final TextView titleColorView;
 
+    /**
+     * The ids bind requires, in the order it searches them. When a lookup fails, the ids after the
+     * failing one are searched once more, only to name every missing child in the exception.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.iv_checked,
+            R.id.ll_title,
+            R.id.qb_accentColorButton,
+            R.id.tv_infoColor,
+            R.id.tv_textColor,
+            R.id.tv_titleColor
+    };
+
     public ThemelistItemBinding(QMUILinearLayout rootView, ImageView checkedIcon,
             QMUILinearLayout containerLayout, QMUILinearLayout titleLayout,
             QMUIRoundButton accentColorButton, TextView infoColorView, TextView textColorView,
@@ -77,8 +92,9 @@
                 QMUILinearLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
                 if (titleLayout != null) {
                     // As in every step, id is assigned before the search and not touched on
-                    // failure. So a row lacking qb_accentColorButton reports that id, and the
-                    // three text views are not searched.
+                    // failure. So a row lacking qb_accentColorButton reports that id first; the
+                    // three text views are not searched for binding, only afterwards to name any
+                    // of them that are also missing.
                     id = R.id.qb_accentColorButton;
                     QMUIRoundButton accentColorButton = ViewBindings.findChildViewById(rootView, id);
                     if (accentColorButton != null) {
@@ -107,7 +123,26 @@
             }
             break missingId;
         }
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String resourceNames = missingViewNames(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
+    }
+
+    /**
+     * Names firstMissingId, then every required id after it that is also missing, joined by ", ".
+     * Ids before firstMissingId were already found by bind and are not searched again.
+     */
+    private static String missingViewNames(View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        boolean afterFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+            }
+            if (requiredId == firstMissingId) {
+                afterFirst = true;
+            }
+        }
+        return names.toString();
     }
 }
